The progress arc is always drawn over a complete background ring. With a translucent colour the ring shows through the moving arc, and with similar colours the ends of the arc are hard to make out. It should be possible to ask for a clear space between the moving arc and the ring, given in the same unit as the stroke width. The ring then fills only the rest of the circle and follows the arc in every frame. The space must stay visible with extended stroke ends too. Anyone who asks for no space must get the full ring exactly as today.

Today `invoke` paints the ring before it works out anything else: `drawArc` gets 0 and 360 degrees with `this.color`, whatever the animation is doing. The moving arc is then painted on top, from `startAngle` over a length of `Math.max(abs, 0.1F)`. The ring knows nothing about where the arc lies, so the two overlap along the whole arc.

To leave a space, the ring needs the arc's start and length first. So the ring has to be painted after those values are known but still before the arc, which keeps the paint order. Nothing is painted between the old position and the new one, so for a full ring the two draws come out in the same order with the same arguments. I hold the clamped length in a local, because both arcs must agree on it, including the 0.1 degree minimum.

One alternative is to keep the full ring and paint over the space in a background colour. That needs a colour this class does not have, and it fails on any background that is not plain. Shortening the moving arc instead would alter the animation itself and would still leave the ring underneath. Drawing the complement of the arc uses the same `drawArc` call and touches only the ring.

The angle needs care when `drawStyle.kind` is not 0. In that case the present code moves the start forward by half the stroke width in degrees, which probably makes up for ends that reach past the arc's nominal angles. If both arcs have such ends, a space measured between nominal angles would lose half a stroke on each side and could vanish altogether. I therefore add two of those half widths to the requested space. For kind 0 the half width is 0 and the space is used as given.

Take a radius of 20, the one used in the existing comment, with kind 0, a `start` of -90, an `abs` of 90 and a space of 4. Today the ring covers 0 to 360 and the arc covers -90 to 0. With the space, 4 becomes about 11.46 degrees, so the ring starts at about 11.46 and runs for about 247.08, ending near 258.54. That is again 11.46 short of 270, where the arc begins. The arc's own call is unchanged.

Now take a stroke of 4, a kind other than 0 and the same space. The half width is about 5.73, so each side takes about 22.92 degrees. An arc of 290 leaves a ring of about 24.16 degrees. An arc of 320 leaves about -5.84, and a negative length must not reach `drawArc`, where it might run backwards across the arc. When nothing remains, the ring is simply skipped for that frame.

The space becomes a last constructor argument in a second constructor. The existing eight-argument constructor passes 0 and so keeps its signature and the full ring. Zero or a negative value means the full ring, not a ring that touches the arc, because the eight-argument constructor depends on that. The conversion from length to degrees is now needed twice, so I move it into a small helper with the same arithmetic; the halving stays where the half width is computed. The opening comment promises a full 360-degree arc, so it has to describe both cases.

A test should record the `drawArc` calls. It should pin down that the eight-argument constructor still gives 0 and 360 for the ring, followed by the arc. With a space set, it should check that the clearances before and after the arc are equal for both sorts of stroke end. It should also check that a long arc yields one call only, and that equal end and sweep states still give the 0.1 degree arc with the ring around it.

@@ -1,7 +1,8 @@
 /*
- * Draw callback that first paints a full 360-degree arc in the stored colour and style. It then
- * paints a second arc whose start and length come from four animated states read at draw time, so
- * each frame reflects their current values.
+ * Draw callback that first paints a track in the stored colour and style: a full 360-degree arc
+ * or, when a track gap is set, only the part of the circle that the second arc leaves free. The
+ * start and length of the second arc come from four animated states read at draw time, so each
+ * frame reflects their current values.
  */
 package app.ui;
 
@@ -21,8 +22,14 @@
     public final State endState;
     public final State sweepState;
     public final State offsetState;
+    // Clear space between the two arcs, in the unit of strokeWidth. Zero or less keeps a full track.
+    public final float trackGap;
 
     public ProgressArcDrawer(long j, DrawStyle drawStyle, float f, long j2, AnimatedState state, AnimatedState state2, AnimatedState state3, AnimatedState state4) {
+        this(j, drawStyle, f, j2, state, state2, state3, state4, 0.0F);
+    }
+
+    public ProgressArcDrawer(long j, DrawStyle drawStyle, float f, long j2, AnimatedState state, AnimatedState state2, AnimatedState state3, AnimatedState state4, float f2) {
         this.color = j;
         this.drawStyle = drawStyle;
         this.strokeWidth = f;
@@ -31,14 +38,13 @@
         this.endState = state2;
         this.sweepState = state3;
         this.offsetState = state4;
+        this.trackGap = f2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        long j = this.color;
         DrawStyle drawStyle = this.drawStyle;
-        PathDefaults.drawArc(drawScope, 0.0F, 360.0F, j, drawStyle);
         // Each step of startState turns the arc by 216 degrees modulo 360, e.g. 3 steps give 648 %
         // 360 = 288.
         float rotation = ((Number) this.startState.getValue()).intValue() * 216.0F % 360.0F;
@@ -54,14 +60,34 @@
             f = 0.0F;
         } else {
             // Half of the stroke width expressed in degrees of the arc.
-            float radius = PathDefaults.ArcSize / 2;
-            // 57.29578 converts radians to degrees, e.g. a stroke of 4 on a radius of 20 is 0.2
-            // rad, about 11.46 degrees, halved to about 5.73.
-            f = this.strokeWidth / radius * 57.29578F / 2.0F;
+            f = toArcDegrees(this.strokeWidth) / 2.0F;
         }
         float startAngle = start + f;
         // The length is held at 0.1 degrees or more, so equal end and sweep states still draw.
-        PathDefaults.drawArc(drawScope, startAngle, Math.max(abs, 0.1F), this.duration, drawStyle);
+        float sweep = Math.max(abs, 0.1F);
+        drawTrack(drawScope, startAngle, sweep, f);
+        PathDefaults.drawArc(drawScope, startAngle, sweep, this.duration, drawStyle);
         return Unit.INSTANCE;
     }
+
+    private void drawTrack(DrawScope drawScope, float startAngle, float sweep, float capDegrees) {
+        if (this.trackGap <= 0.0F) {
+            PathDefaults.drawArc(drawScope, 0.0F, 360.0F, this.color, this.drawStyle);
+            return;
+        }
+        // Each side holds the gap plus the extended ends of both arcs.
+        float gapDegrees = toArcDegrees(this.trackGap) + capDegrees * 2.0F;
+        float trackSweep = 360.0F - sweep - gapDegrees * 2.0F;
+        // A long second arc can leave no room for the track.
+        if (trackSweep > 0.0F) {
+            PathDefaults.drawArc(drawScope, startAngle + sweep + gapDegrees, trackSweep, this.color, this.drawStyle);
+        }
+    }
+
+    private static float toArcDegrees(float length) {
+        float radius = PathDefaults.ArcSize / 2;
+        // 57.29578 converts radians to degrees, e.g. a length of 4 on a radius of 20 is 0.2 rad,
+        // about 11.46 degrees.
+        return length / radius * 57.29578F;
+    }
 }
